ElectronicLoggingDevice is one flat interface. A class that only manages the ELD connection, only looks at records not yet sent, or only handles unidentified logs must still depend on the whole logging module, and a test fake for it has to implement everything. Members of these three areas are also scattered among unrelated ones, so they are hard to find. Let a consumer depend on just one of these areas. ElectronicLoggingDevice must remain the complete contract: every existing call and implementation keeps compiling, with the same names, signatures and results.

ElectronicLoggingDevice declares everything the logging module can do in a single body. The same interface that holds init and logsFor also holds scanNearbyEld, notSentTrips and assignUnidentifiedLogs. Anyone who wants one of these has to take a dependency on all of them, because there is no smaller type to name in a constructor or a field.

The callers I know of show how narrow the real needs are. OTARepository calls disconnectFromEld, and PendingDataRepository calls notSentLogs and notSentExemptions. Others use a wider mix: LogModuleDataSource touches duty status, connection, unsent counts and unidentified logs, so it has a good reason to keep the full type.

The second weakness is the order of the members. The block under the ELD Connection comment has scanNearbyEld, connectTo, disconnectFromEld, writeToDevice and currentEldConnectionState, but bluetoothOff and bluetoothOn come after removeAllLogs. updateEldFirmware follows stopExemption, checkEldConnectivity follows updateLocation, and apiDeviceEld is placed just before another updateLocation overload. The unsent members are split the same way: notSentLogs sits between logsForToday and logsWithEventsFor, numberOfLogsNotSent comes after masterSync, and the remaining notSent functions come after fetchAllExceptions. Someone looking for what is still unsent can easily miss one of these spots.

I split out three interfaces and let ElectronicLoggingDevice extend them. EldConnectionApi takes the nine connection functions and the apiDeviceEld property. UnsentRecordsApi takes the eight functions about records not yet sent. UnidentifiedLogsApi takes fetchUnidentifiedLogs, the two assign functions and fetchAssignedUnidentifiedCall. Every signature is carried over exactly as it stands.

Inheritance is what keeps this compatible. A variable typed ElectronicLoggingDevice still offers connectTo and notSentLogs, because inherited members are called just like declared ones, from Java as well as from Kotlin. An implementation that writes override on each function still overrides a member of a supertype. It does not matter to the override keyword whether that supertype is ElectronicLoggingDevice itself or an interface above it. No class has to list the new interfaces, since it gets them through the one it already implements.

The comments alone could be improved by regrouping the members under section headings inside the same interface. That would fix the scattering but not the dependency: a class that only disconnects from the device would still need the whole contract. Accessors on the main interface that return smaller objects would be the other option. They would add abstract members that the implementation has to supply, and callers would have to go through an extra hop to benefit. Supertypes cost the implementation nothing.

I stop at three areas on purpose. Exemptions are an obvious fourth candidate, but the boundary is less clear there: isWellWaitingActive and stopExemption plainly belong to it, while something like a status lookup that takes exceptions into account could go either way. The three groups I choose are self-contained by name and signature. What remains is centred on initialisation, duty status, log queries and exemptions, and it can be divided later in the same compatible way.

A few members need a decision. writeToDevice takes a vin and already sits in the connection block, so it goes with the connection. removeAllLogs sits directly under the unidentified functions, but nothing in its name restricts it to unidentified logs, so it stays in the main interface. tripsFor stays as well, because it asks for the trips of a date and not for unsent ones, even though it follows notSentUDRLogsValue. odometerTotalCount also stays put, since its DistanceDriven result reads as trip data and not as connection state.

I also have to be careful with members that look alike. None of the three new interfaces declares a function that another one declares, so ElectronicLoggingDevice inherits each member along exactly one path and there is no conflict to resolve. The two updateLocation overloads both remain in the main interface. None of the functions that move has a default argument, so the generated support for defaults is not affected for them. The defaulted parameters of the main interface remain where they are.

A concrete case is a test for a class that shows unsent counts, where notSentTrips returns two trips and numberOfLogsNotSent emits 3. Today a hand-written object expression for that has to be an ElectronicLoggingDevice, and it does not compile until init, logsFor, masterSync and all other abstract members are implemented too. With the split, an object of type UnsentRecordsApi needs only its eight functions. The class under test reads size 2 and the value 3 exactly as it would from the full module.

On the production side, take a variable module typed ElectronicLoggingDevice and the call module.notSentTrips().size(). Today that resolves to a function declared in the interface itself. Afterwards it resolves to the same function inherited from UnsentRecordsApi, and the same override runs. If the implementation returns an empty list, the result is 0 in both cases. The same variable can also be passed directly to a parameter of type UnsentRecordsApi without a cast.

One thing does differ for code that uses reflection. A lookup limited to the methods declared directly by ElectronicLoggingDevice no longer finds the moved ones, while a lookup that includes inherited public methods does. I consider such a use unlikely here, but it still has to be checked. If the program uses a dependency injection container, it probably needs a binding for a narrow type before that type can be injected. This only matters when a consumer is switched over, and no consumer has to switch now.

The comments need to follow. The header says that callers of ProductionModule.create see only these members of this interface, which would be misleading once part of them comes from supertypes, so it has to name the three interfaces. The ELD Connection comment goes away together with its block, and the description of that area moves to EldConnectionApi. The note on apiDeviceEld being a read-only property and the note on the callback of fetchAssignedUnidentifiedCall travel with their members. For the unsent functions I say which two are reactive, because notSentLogs and numberOfLogsNotSent return an Observable while the other six return a list directly.

Most of the checking is done by the compiler: the existing implementation and all callers have to build without being touched. Beyond that, a small test should assign an ElectronicLoggingDevice to each of the three narrow types, and implement each narrow type in a fake that has only its own members. That test pins the inheritance, and it fails to compile if someone later adds an unrelated abstract member to one of the small interfaces. It should also call one moved function through both types on the same object and expect the same result.

@@ -3,8 +3,10 @@
  * changes, querying logs by day or time range, scanning for and connecting to an ELD, managing
  * exemptions, and listing records not yet sent. Reactive operations return RxJava 1 Observable or
  * Completable streams. Methods ending in Value, and several list-returning overloads, return their
- * result directly instead. ProductionModule.create returns a LogModuleManager typed as this
- * interface, so callers see only these members.
+ * result directly instead. ProductionModule.create returns a LogModuleManager typed as
+ * ElectronicLoggingDevice, so callers see only the members of that interface. Some of them are
+ * inherited from three narrower interfaces declared at the end of this file: EldConnectionApi,
+ * UnsentRecordsApi and UnidentifiedLogsApi.
  */
 package com.brirario.eldlogapi
 
@@ -26,7 +28,16 @@
 import rx.Completable
 import rx.Observable
 
-interface ElectronicLoggingDevice {
+/**
+ * The complete contract of the logging module. Code that only needs the ELD connection, the
+ * records not yet sent or the unidentified logs can depend on the matching parent interface
+ * instead. Any ElectronicLoggingDevice can be passed where one of those is expected.
+ */
+interface ElectronicLoggingDevice :
+    EldConnectionApi,
+    UnsentRecordsApi,
+    UnidentifiedLogsApi {
+
     fun init(): Completable
     /**
      * Kotlin default arguments on interface methods apply to every implementation. A caller
@@ -57,7 +68,6 @@
     // log view section
     fun logsFor(month: Int, day: Int, year: Int): Observable<List<LogView>>
     fun logsForToday(): Observable<List<LogView>>
-    fun notSentLogs(): Observable<List<Log>>
     fun logsWithEventsFor(month: Int, day: Int, year: Int): Observable<List<LogView>>
     /**
      * This is the direct counterpart of dailyLogsFor. Both yield a nullable DailyLog, so callers
@@ -72,14 +82,6 @@
     fun logsAfterTimestamp(date: DateTime): Observable<List<LogView>>
     fun logsAfterTimestamp(fromDate: DateTime, toDate: DateTime): List<LogView>
 
-    // ELD Connection
-    fun scanNearbyEld(): Observable<List<EldScanObject>>
-    fun connectTo(eldId: String)
-    fun disconnectFromEld()
-
-    fun writeToDevice(vin: String)
-
-    fun currentEldConnectionState(): Observable<EldStatus>
     fun fetchWholeDailyLogs(): Observable<Boolean>
     fun driverSignRecord(date: DateTime): Completable
 
@@ -87,13 +89,7 @@
     fun currentStatusWithExceptions(): Observable<LogState>
     fun currentStatusWithExceptionWithTime(date: DateTime): LogState
 
-    fun fetchUnidentifiedLogs(): Observable<List<Log>>
-    fun assignUnidentifiedLogs(logs: List<Log>): Observable<Boolean>
-    fun assignUnidentifiedLogsToCarrier(logs: List<Log>): Observable<Boolean>
     fun removeAllLogs(): Observable<Boolean>
-
-    fun bluetoothOff()
-    fun bluetoothOn()
 
     fun isWellWaitingActive(): Boolean
     fun isWellWaitingActive(currentDate: DateTime?): Boolean
@@ -128,7 +124,6 @@
         notes: String?
     ): Observable<Boolean>
     fun stopExemption(uuid: String): Observable<Boolean>
-    fun updateEldFirmware(version: String)
     fun selectableDriverStatus(): Observable<List<String>>
 
     fun sendDebugLogs()
@@ -138,19 +133,12 @@
      */
     fun updateDrivingCharacteristics(log: Log, forceUpdate: Boolean = false)
     fun updateLocation(latitude: Float, longitude: Float)
-    fun checkEldConnectivity()
     fun logsAfter(time: Long): Array<Log>
 
     fun doDayCheck()
     fun odometerTotalCount(): Observable<DistanceDriven>
-    /**
-     * This is declared as a read-only property rather than a function, so implementations provide
-     * it through a getter.
-     */
-    val apiDeviceEld: Observable<String>
     fun updateLocation(logId: String, location: String)
     fun masterSync()
-    fun numberOfLogsNotSent(): Observable<Int>
 
     fun processGeofenceException(log: Log): ExemptionType?
     fun existUpdatedRegularLog(): Boolean
@@ -161,13 +149,58 @@
         fromDate: DateTime,
         toDate: DateTime
     ): List<LogExemption>
+    fun tripsFor(date: DateTime): List<FormTrip>
+}
+
+/**
+ * The part of the logging module that deals with the ELD itself: finding it, connecting to it,
+ * following the state of the connection and updating its firmware.
+ */
+interface EldConnectionApi {
+    fun scanNearbyEld(): Observable<List<EldScanObject>>
+    fun connectTo(eldId: String)
+    fun disconnectFromEld()
+
+    fun currentEldConnectionState(): Observable<EldStatus>
+    fun checkEldConnectivity()
+
+    fun bluetoothOff()
+    fun bluetoothOn()
+
+    fun writeToDevice(vin: String)
+    fun updateEldFirmware(version: String)
+
+    /**
+     * This is declared as a read-only property rather than a function, so implementations provide
+     * it through a getter.
+     */
+    val apiDeviceEld: Observable<String>
+}
+
+/**
+ * The part of the logging module that lists records not yet sent. notSentLogs and
+ * numberOfLogsNotSent are reactive. The other functions return their list directly.
+ */
+interface UnsentRecordsApi {
+    fun notSentLogs(): Observable<List<Log>>
+    fun numberOfLogsNotSent(): Observable<Int>
+
     fun notSentTrips(): List<FormTrip>
     fun notSentDocuments(): List<ImageDocument>
     fun notSentDVIRs(): List<VehicleInspectionReport>
     fun notSentAnnotations(): List<Annotation>
     fun notSentExemptions(): List<LogExemption>
     fun notSentUDRLogsValue(): List<Log>
-    fun tripsFor(date: DateTime): List<FormTrip>
+}
+
+/**
+ * The part of the logging module that fetches unidentified logs and assigns them, either with
+ * assignUnidentifiedLogs or, for the carrier, with assignUnidentifiedLogsToCarrier.
+ */
+interface UnidentifiedLogsApi {
+    fun fetchUnidentifiedLogs(): Observable<List<Log>>
+    fun assignUnidentifiedLogs(logs: List<Log>): Observable<Boolean>
+    fun assignUnidentifiedLogsToCarrier(logs: List<Log>): Observable<Boolean>
 
     /**
      * The result is delivered by invoking the callback rather than through a return value or
